The reminder management list remembers which rows the user has marked for deletion by their position in the list, not by the reminder itself. After the marked reminders are deleted and the list refreshes, the remaining reminders move up into the freed positions and inherit the old marks. Their buttons then show the wrong state, and the next deletion removes reminders the user never chose. Marks should stay attached to the reminder the user toggled, however the list shrinks or shifts, so that only explicitly chosen reminders are ever deleted.

Today mSelect is a Map<Integer,Integer> from list position to a mark. onClick writes the mark under holder.index, which getView sets to the row's position. getView reads the mark back with mSelect.get(position) to choose the caption. getDelList walks positions 0 to size-1 and returns mList.get(i) wherever mSelect.get(i) is 1. Nothing ever clears or rekeys mSelect. The activity calls DTableRemind.getInstance().delete(mAdapter.getDelList()) and then mAdapter.notifyDataSetChanged() on the same adapter instance, so the map survives the deletion untouched.

mList is taken once from DTableRemind.getInstance().getBean(). The out-of-range guard in getView, which calls notifyDataSetChanged when a position runs past the end, suggests the table probably hands back its live list. That list shrinks when the table deletes rows. Once it does, position-keyed marks point at whatever reminder now sits at that index.

Take reminders A, B and C. The user toggles the middle row, so mSelect is {1=1}, and then deletes. getDelList returns [B], the table removes it, and the list becomes A, C. After the refresh, C sits at position 1. getView finds mark 1 there and shows the booking caption on C. If the user presses delete again, getDelList returns [C], even though the user never touched C. Under the new keying, mSelect holds {B=1} instead. C has no entry, so it shows the cancel caption, and a second getDelList returns an empty list.

The fix is to key the marks by the reminder object instead of by its index. The alternative the code hints at is to clear mSelect after each delete. But the adapter has no hook between the caller's delete and notifyDataSetChanged that it could rely on. Clearing inside notifyDataSetChanged would also wipe marks whenever the out-of-range guard fires mid-scroll. Keying by reminder makes the mark follow its row wherever the list moves it, with no need to coordinate with the caller.

I use an IdentityHashMap rather than a HashMap. I do not know how BeanReminds defines equals. If it compares fields, two distinct reminders with the same channel, time and program could share one mark. Identity is exactly what the user toggled, and it does not depend on that class. The HashMap import becomes unused and is replaced by the IdentityHashMap import.

RemindViewHolder is defined elsewhere, and I leave it alone. It keeps its index, which getView still sets on every bind. onClick now turns that index into the reminder with mList.get(holder.index) and stores the mark under that reminder. Because the list can shrink between a bind and a click, onClick first checks that the index is still within 0 to size-1. If it is not, the click is ignored, matching the existing "越界暂不处理" handling in getView. Previously such a click would still flip the caption and store a mark at an index that getDelList never reads. Now the caption simply stays as it is, which is more honest.

In getView the lookup becomes mSelect.get(item). item is non-null there, because that branch only runs when position is within the list. The fallback remains: a missing entry shows the cancel caption. getDelList keeps its walk over mList in order, so the returned order is unchanged. It now looks up mSelect.get(mList.get(i)) instead of mSelect.get(i).

Marks for reminders that have already been deleted stay in the map. They are harmless because getDelList only consults reminders still present in mList. They also disappear with the adapter when the activity creates a new one. I do not prune them, because removing them by content would fall back on equals, which I am deliberately avoiding.

Several comments describe the old keying and become false. These are the class header's "per-position mark", the field doc, the note on holder.index that says onClick writes the mark under this index, the note on rebuilding the caption from the position's mark, and getDelList's remark about marks past the end of the list. Each is rewritten to describe the per-reminder mark. The public surface stays the same: the constructor, getDelList's signature and return type, and the caption behaviour for an untouched row. The activity's calls compile and behave as before, except that deletions no longer pick up reminders the user did not mark.

A test should show that deletion does not leak marks. Build the adapter over three reminders and simulate a click on the row bound to position 1. Then remove that reminder from the backing list and call notifyDataSetChanged. getDelList should then be empty, and rebinding position 1 should show the cancel caption. A second test should click the same row twice and check that the mark ends at 0 and nothing is returned. A third should check that a click on a holder whose index is past the end leaves the caption unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored reminders from the remind table, one row each with channel logo, channel name,
- * formatted remind time and program name, plus a toggle button. A button click flips a
- * per-position mark kept in mSelect. The caption on the button is both the visible state and what
+ * formatted remind time and program name, plus a toggle button. A button click flips a mark
+ * kept in mSelect for the reminder shown in that row, so the mark stays with that reminder when
+ * the list shrinks or shifts. The caption on the button is both the visible state and what
  * onClick reads to pick the next state. getDelList later walks the list and returns the reminders
  * whose mark is 1, so a caller reads it after the user has toggled rows.
  */
@@ -27,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,12 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Maps list position to a mark: no entry or 0 shows the cancel caption, 1 shows the booking
-	 * caption and means getDelList returns that row.
-	 */
-	private Map<Integer,Integer> mSelect;
+	 * Maps a reminder, by identity, to a mark: no entry or 0 shows the cancel caption, 1 shows the
+	 * booking caption and means getDelList returns that reminder. Keyed by the reminder rather than
+	 * its position so that marks do not pass to other reminders when rows are removed and the rest
+	 * move up.
+	 */
+	private Map<BeanReminds,Integer> mSelect;
 	
 	public RemindListAdapter(Context context)
 	{
@@ -58,7 +61,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = DTableRemind.getInstance().getBean();
-		mSelect = new HashMap<Integer, Integer>();
+		mSelect = new IdentityHashMap<BeanReminds, Integer>();
 	}
 	
 	@Override
@@ -126,8 +129,8 @@
 			holder.tvTime.setTextColor(SkinManager.getManager().getColor(R.color.color_bg_txt_2));
 			holder.tvProgram.setTextColor(SkinManager.getManager().getColor(R.color.color_bg_txt_2));
 			
-			// Set on every bind because recycled views move to new positions; onClick writes the
-			// mark under this index.
+			// Set on every bind because recycled views move to new positions; onClick uses this
+			// index to find the reminder the row shows and stores the mark under that reminder.
 			holder.index = position;
 			
 			// The default logo goes in first so a recycled row does not keep the previous row's
@@ -153,9 +156,9 @@
 			String strCaptionRmd = mContext.getResources().getString(R.string.epg_booking);
 			String strCaptionCancelRmd = mContext.getResources().getString(R.string.epg_cancel_booking);
 			
-			// The caption is rebuilt from this position's mark so a recycled row does not show the
+			// The caption is rebuilt from this reminder's mark so a recycled row does not show the
 			// state of the row it last held.
-			Integer obj = mSelect.get(position);
+			Integer obj = mSelect.get(item);
 			if(obj == null)
 			{
 				//未设置即取消预约
@@ -190,19 +193,27 @@
 		String strCaptionRmd = mContext.getResources().getString(R.string.epg_booking);
 		String strCaptionCancelRmd = mContext.getResources().getString(R.string.epg_cancel_booking);
 		
+		// The row's index finds the reminder it currently shows; the mark is stored under that
+		// reminder so it stays with it when the list changes.
+		RemindViewHolder holder = (RemindViewHolder)v.getTag();
+		if(holder.index < 0 || holder.index > mList.size()-1)
+		{
+			//越界暂不处理
+			return;
+		}
+		BeanReminds item = mList.get(holder.index);
+		
 		if(((Button)v).getText().equals(strCaptionRmd) == true)
 		{
 			//取消预约
-			RemindViewHolder holder = (RemindViewHolder)v.getTag();
-			mSelect.put(holder.index, 0);
+			mSelect.put(item, 0);
 			((Button)v).setText(strCaptionCancelRmd);
 			((Button)v).setTextColor(SkinManager.getManager().getColor(R.color.color_button_txt_2));
 		}
 		else
 		{
 			//预约
-			RemindViewHolder holder = (RemindViewHolder)v.getTag();
-			mSelect.put(holder.index, 1);
+			mSelect.put(item, 1);
 			((Button)v).setText(strCaptionRmd);
 			((Button)v).setTextColor(SkinManager.getManager().getColor(R.color.color_button_txt_1));
 		}
@@ -210,7 +221,7 @@
 
 	/**
 	 * Scans positions 0 to size-1 and keeps those whose mark is 1. Positions with no mark or mark
-	 * 0 are skipped, and marks stored past the end of the list are ignored. An empty result means
+	 * 0 are skipped, and marks left for reminders no longer in the list are ignored. An empty result means
 	 * nothing is marked.
 	 */
 	public List<BeanReminds> getDelList()
@@ -220,7 +231,7 @@
 		for(int i = 0; i < mList.size();i++)
 		{
 			//处理要删除的元素
-			Integer index = mSelect.get(i);
+			Integer index = mSelect.get(mList.get(i));
 			if(index == null)
 			{
 				continue;
